ReplayAction.invoke picks between four branches by caseIndex, yet every branch does exactly the same thing: same casts, same renderDetail call, same arguments. A reader has to compare four long calls to find out that the index makes no difference, and any change to the arguments has to be repeated four times without a slip. Please make invoke say what it does just once, and have the comments state plainly what caseIndex means for the result. Rendering, the returned value, failures on bad arguments and the public caseIndex field must all stay as they are.

Today invoke copies caseIndex into a local, puts Unit.INSTANCE into another, works out updatedFlags, and then switches on the index. Cases 0, 1, 2 and default each cast obj to ic2, call getClass on obj2 cast to Integer, and hand the same eight arguments to AttachmentViewsKt.renderDetail. The only thing that differs is the name of the local: composer, composer2, composer3, composer4. The comment above the switch even admits that any caseIndex gives the same result, so the branching carries no information.

The cost is in maintenance. If renderDetail gains a parameter or an argument changes, four long lines need the same treatment, and missing one when an argument changes produces an action that behaves differently for some indexes only. That would be hard to notice, because the structure suggests that differences between the cases are intended. Two comments tell the reader that every branch does the same, which is a good sign that the switch should go.

I considered merging the labels, with case 0, 1 and 2 falling through to default. That leaves one call but keeps a selection that selects nothing. Moving the call into a private helper used by each branch has the same flaw. A straight-line body is the honest form: compute the flags, cast the composer, check the second argument, render, return Unit.INSTANCE. The two locals at the top then have no purpose, since the index is not consulted and the return value can be written directly where it is returned.

The caseIndex field is a different matter. It is public and final, so other code may read it, and whatever creates these actions probably supplies a value for it. Dropping it would turn an internal tidy-up into a break for callers, so I keep it with its name and type. Once invoke stops reading it, though, it would look like a leftover, so it deserves a short comment saying that it is kept for other code and does not affect invoke. The class comment also has to change, because it describes a four-way switch, and the flags comment must stop saying that it runs before the switch.

Take caseIndex 2 and bitmask 6. Under the present lines, 6 | 1 gives 7, Dimensions2.updateFlags receives 7, and the branch for 2 calls renderDetail with that result and extra, after which Unit is returned. Under the new lines updateFlags still receives 7 and the single call gets the same arguments, with Unit returned again. With caseIndex 9 the present code lands in default and does the same work; the new code reaches the same call without looking at the index.

The failure paths need care, as the getClass call looks useless and is tempting to delete. It isn't: a null obj2 throws a NullPointerException there, and an obj2 of another type throws a ClassCastException, both before anything is rendered. I keep that line and give it a comment so nobody removes it as noise. The order stays too: updateFlags runs first, then the cast of obj, then the check on obj2. A null obj passes the cast and goes on to renderDetail, exactly as it does in each branch now.

A test worth having would build actions that differ only in caseIndex, say 0, 1, 2 and 9, invoke them with the same composer and an Integer, and check that renderDetail gets identical arguments and that Unit comes back each time. It should also pin down that a null second argument throws before renderDetail is reached. Since renderDetail and updateFlags appear to be static, intercepting them probably needs static mocking, and whether the project has that at hand still has to be checked. The null case needs less, as the exception itself can be asserted.

@@ -1,8 +1,7 @@
 /*
  * Function2 that, when invoked with an ic2 and an Integer, calls AttachmentViewsKt.renderDetail
  * with the view model, three strings, flag and extra captured at construction, and returns Unit.
- * The caseIndex switch has four branches, and each one makes the same call with the same
- * arguments.
+ * There is a single call for every instance; caseIndex is stored but has no influence on it.
  */
 package unnamed;
 
@@ -10,6 +9,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplayAction implements Function2 {
+    // Kept for code that reads it; invoke does the same work whatever the value is.
     public final int caseIndex;
     public final MailViewModel target;
     public final String primaryText;
@@ -32,35 +32,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        // Computed once before the switch; bit 0 of the stored bitmask is forced on before it goes
-        // through Dimensions2.updateFlags. Example: bitmask 6 becomes 7 before the call.
+        // Bit 0 of the stored bitmask is forced on before it goes through
+        // Dimensions2.updateFlags. Example: bitmask 6 becomes 7 before the call.
         int updatedFlags = Dimensions2.updateFlags(this.bitmask | 1);
-        // Every branch casts obj to ic2 and passes it on, so any caseIndex value gives the same
-        // result.
-        switch (i) {
-            case 0:
-                ic2 composer = (ic2) obj;
-                ((Integer) obj2).getClass();
-                AttachmentViewsKt.renderDetail(this.target, this.primaryText, this.secondaryText, this.tertiaryText, this.flag, composer, updatedFlags, this.extra);
-                break;
-            case 1:
-                ic2 composer2 = (ic2) obj;
-                ((Integer) obj2).getClass();
-                AttachmentViewsKt.renderDetail(this.target, this.primaryText, this.secondaryText, this.tertiaryText, this.flag, composer2, updatedFlags, this.extra);
-                break;
-            case 2:
-                ic2 composer3 = (ic2) obj;
-                ((Integer) obj2).getClass();
-                AttachmentViewsKt.renderDetail(this.target, this.primaryText, this.secondaryText, this.tertiaryText, this.flag, composer3, updatedFlags, this.extra);
-                break;
-            default:
-                ic2 composer4 = (ic2) obj;
-                ((Integer) obj2).getClass();
-                AttachmentViewsKt.renderDetail(this.target, this.primaryText, this.secondaryText, this.tertiaryText, this.flag, composer4, updatedFlags, this.extra);
-                break;
-        }
-        return unit;
+        ic2 composer = (ic2) obj;
+        // Throws if obj2 is null or not an Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        AttachmentViewsKt.renderDetail(this.target, this.primaryText, this.secondaryText, this.tertiaryText, this.flag, composer, updatedFlags, this.extra);
+        return Unit.INSTANCE;
     }
 }
